The bus list for a line can only be requested from the device's own position. A rider checking buses for a stop they are not standing at therefore gets a request tied to the wrong place. Let callers request the bus list for a position they supply, such as the waiting station. Requests without a position, and the way results reach the view, must stay as they are.

The bus list request sends a token, a line ID, a latitude, a longitude, a direction and a waiting station name. The caller chooses the line, direction and station, but has no say in the coordinates: they come from GPSService, or from DefaultGPSService when GPSService returns null. A caller can therefore name a stop across town, and the request still carries the position of the phone. The service probably uses those coordinates to relate buses to the rider, so planning a trip from another stop is the case that suffers.

I want a second public form of togetLineBusList that takes a latitude and a longitude after the existing four arguments. The activity holds the presenter by its concrete type and already calls togetLineBusList with a station name, so it can use the longer form without any change to the contract interface. A remembered position set on the presenter would also work, but it would leak from one request into the next unless someone cleared it. Passing the position with each call keeps that choice visible where it is made. I leave line detail alone, because the bus list is the request that is tied to a waiting station.

Both forms should share everything from the service call onwards, so I put that part in a private method that takes the token and the coordinates as strings. The existing form keeps its location lookup and passes its results on, while the new one reads the token and converts its two numbers. Using double for the public parameters stops a caller from passing arbitrary text as a coordinate. Appending an empty string gives the same textual form that the lookup produces. The existing call also appends an empty string to lat and ing, which are already strings, so dropping that does not alter what is sent.

Take a phone at 30.0, 120.153 and a station at 30.25, 120.17. Today the request carries "30.0" and "120.153" whichever station is named. Afterwards the four-argument form still sends exactly those strings, while the longer form called with 30.25 and 120.17 sends "30.25" and "120.17" and never touches either location service. The values go out as given, with no range check, so the comment has to state the order and the coordinate system: swapped numbers would be sent without complaint.

A test with a mocked ApiService should pin the argument order for both forms, using different latitude and longitude values so that a swap shows up. It should also confirm that a successful reply to the longer form reaches the same success callback, and that a failure reaches getFailure. The opening comment describes the device position as the only source, so it needs to mention the caller's position too.

@@ -1,8 +1,9 @@
 /*
  * Fetches two things for a bus line, its detail and the list of buses on it, and passes each
- * result to a BusDetailListContract view. Both methods follow the same path. Each reads the stored
+ * result to a BusDetailListContract view. All requests follow the same path. Each reads the stored
  * user token and takes the current position from GPSService, or from DefaultGPSService when
- * GPSService returns null. It then sends the request through ApiService and handles the reply on
+ * GPSService returns null. The bus list can also be requested for a position the caller supplies.
+ * The request then goes out through ApiService and the reply is handled on
  * the Android main thread. Successful data goes to the matching up...Success callback, and every
  * failure goes to the shared getFailure.
  */
@@ -111,7 +112,31 @@
             lat= DefaultGPSService.getInstance().getCurrentLoctionMsg().getLatitude() + "";
             ing=DefaultGPSService.getInstance().getCurrentLoctionMsg().getLongitude() + "";
         }
-        mService.togetLineBusList(user_token, LineID,lat+"",ing+"", Direction, WaitingStationName)
+        requestLineBusList(context, user_token, LineID, lat, ing, Direction, WaitingStationName);
+    }
+
+    /**
+     * Requests the buses on a line for a position the caller supplies, for example that of the
+     * waiting station, instead of the position of the device. Neither GPSService nor
+     * DefaultGPSService is consulted. The result reaches the view through the same callbacks.
+     *
+     * Latitude comes before longitude. Both are in degrees, in the coordinate system that
+     * AMapLocation uses, and are sent as given.
+     */
+    public void togetLineBusList(final Context context, String LineID, String Direction, String WaitingStationName,
+                                 double latitude, double longitude) {
+
+        String user_token = SpUtils.getString(context, "user_token");
+
+        requestLineBusList(context, user_token, LineID, latitude + "", longitude + "", Direction, WaitingStationName);
+    }
+
+    /**
+     * Sends the bus list request for both public forms and passes the reply to the view.
+     */
+    private void requestLineBusList(final Context context, String user_token, String LineID, String lat, String ing,
+                                    String Direction, String WaitingStationName) {
+        mService.togetLineBusList(user_token, LineID, lat, ing, Direction, WaitingStationName)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new BaseObserverHttpDataList<GetLineBusListBean>(context) {
